Every saved Kegel record row shows a delete button, whether or not the screen using the list wants records to be deletable. Where the history is only meant to be read, the best a screen can do is leave the delete listener unset, and the user then sees a button that does nothing when tapped. Let a screen choose whether the rows offer delete, and let it change that choice while the list is displayed, with the rows on screen following at once. Screens that choose nothing must keep the delete button and its behaviour as they are today.

The row binding calls btnDelete.setClick for every record and never touches the button's visibility. The only influence a screen has is setOnDeleteClickListener, and its comment says that delete taps do nothing while it is null. A read-only list therefore still shows a delete button on each row, and tapping it has no effect. That looks like a fault to the user, and the adapter gives the screen no means to avoid it.

One option is to derive visibility from the listener, so that the button is hidden whenever setOnDeleteClickListener is null. I decide against that because it changes what existing callers get. A screen that assigns the listener late, after rows are bound, works today because the click lambda reads the property at tap time. Under a derived rule such a screen would show rows without a button until something rebinds them. A separate Boolean property, isDeleteAvailable, keeps the two concerns apart, and its default of true means a caller who never mentions it sees no difference. KegelFragment builds the adapter with KegelAdapter().apply, and the constructor stays as it is, so that call still compiles.

The property also has to work after rows are displayed, for example when a screen enters or leaves a viewing mode. Submitting the same records again would not help, since the diff decides on rebinding from the Kegel objects alone and areContentsTheSame uses equals on them. The setter therefore has to notify the adapter itself. It returns early when the value is unchanged, so assigning true to a fresh adapter triggers nothing.

A plain range notification would rebind each row completely, format its date again and probably run the default change animation on every visible row, all for one button. I pass a payload with the notification instead and override the onBindViewHolder overload that receives payloads. When every payload is PAYLOAD_DELETE, only the button's visibility is refreshed. In every other case the call goes to super, which leads to the normal full bind. Skipping the divider in the short path is safe, because this option changes neither a row's position nor the size of currentList.

Take three records on screen and a screen that wants them read-only. Under the present lines there is nothing to set, and all three rows keep their button. Under the new lines, isDeleteAvailable = false calls notifyItemRangeChanged(0, 3, PAYLOAD_DELETE). Each bound row then gets a payload list holding that one value, and bindDelete calls btnDelete.setVisible(false, false). If the screen sets false and then true before the next layout, a row may receive the payload twice. The all check still holds, and bindDelete reads the current value, true, so the button stays visible.

Two edge cases matter. If a record is edited in the same pass as the switch, its change from the diff carries no payload, so RecyclerView delivers an empty list and the row gets a full bind. The isNotEmpty check is needed for exactly this, because all returns true on an empty list and would otherwise skip the bind. Rows that scroll in later, or that are reused from another record, are also right, since the full bind calls bindDelete too and sets the visibility in both directions.

For hiding I use setVisible with false as the second argument, the same form the divider already uses. Whether that leaves the button's space empty or collapses it depends on that helper, and I still have to check how the row looks without the button. I also want to confirm that the layout shows btnDelete by default, because a full bind now sets it visible explicitly.

A test should pin down that a new adapter shows the button and still passes the tapped Kegel to the listener. It should also check that switching to false hides the button on rows already bound and on rows bound afterwards, and that switching back restores it. A last case should update a record together with the switch and verify that the row's texts are refreshed as well.

@@ -1,7 +1,8 @@
 /*
  * Shows saved Kegel records as list rows, one row per record, and passes delete taps to
  * setOnDeleteClickListener. Rows are diffed by id, and equals decides whether a kept row must be
- * rebound. The inner view holder reads the listener and currentList directly from the adapter.
+ * rebound. The inner view holder reads the listener, isDeleteAvailable and currentList directly
+ * from the adapter.
  */
 package app.valmevan.feature.tools.ui.fragment.publicTools.kegel
 
@@ -19,6 +20,9 @@
 
 class KegelAdapter(): BaseListAdapter<Kegel, KegelAdapter.ViewHolderKegel>(DIFF_UTIL) {
     private companion object{
+        // Marks a change that concerns only the delete button, so the rest of the row is kept
+        private const val PAYLOAD_DELETE = "payload_delete"
+
         private val DIFF_UTIL = object : DiffUtil.ItemCallback<Kegel>() {
             override fun areContentsTheSame(oldItem: Kegel, newItem: Kegel): Boolean {
                 return oldItem.equals(newItem)
@@ -36,6 +40,30 @@
      * Receives the row's Kegel when delete is tapped; while this is null, delete taps do nothing.
      */
     var setOnDeleteClickListener: ((Kegel) -> Unit)? = null
+
+    /**
+     * Whether the rows offer the delete button. Set it to false where the records are only meant
+     * to be read. Changing it also updates the rows that are already on screen.
+     */
+    var isDeleteAvailable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_DELETE)
+        }
+
+    override fun onBindViewHolder(
+        holder: ViewHolderKegel,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means that the whole row has to be bound
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DELETE }) {
+            holder.bindDelete()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolderKegel, position: Int) {
         holder.bind(getItem(position))
@@ -61,9 +89,17 @@
                 tvDay.text = obj.trainingTime.toString()
                 tvTime.text = CalendarDate2(obj.createDate).format(PatternDateFormat.SHORT_LINE)
                 btnDelete.setClick { setOnDeleteClickListener?.invoke(obj) }
+                bindDelete()
                 // Hide the divider under the last item
                 dividerItem.setVisible(absoluteAdapterPosition != currentList.size - 1, false)
             }
         }
+
+        /**
+         * Shows or hides only the delete button, following isDeleteAvailable.
+         */
+        fun bindDelete() {
+            binding.btnDelete.setVisible(isDeleteAvailable, false)
+        }
     }
 }
